The search field on the Time Wall status bar treats whatever is typed as one literal string. Typing "wall time" spotlights only cards whose label or preview text contains exactly that run of characters, so a card labelled "Time Wall" is missed. There is also no way to exclude cards. Search should accept several words that must all be found, with each word allowed in a different place on the card. Double quotes should keep a phrase together, and a leading minus should exclude cards that contain a word. The field's tooltip should explain this syntax.

The search path today is short. `actionPerformed` reads the field text on Enter and calls `search(text, searchMode)`. `search` clears the spotlights when the string is empty. Otherwise it walks every card and sets its spotlight to the result of `searchMatch(card, searchText, searchMode, previewAttrNames)`. `searchMatch` upper-cases the whole text and looks for it with `indexOf` in the label. In `SEARCH_ALL_TEXT` mode it also looks in each preview attribute's displayed string. The text is never split, so every character typed, spaces included, has to appear contiguously in one place. The Javadoc of `search` states this openly: the parameter "is a single search term".

That is the cause of the weakness. Take a label "Time Wall". Searching "time wall" upper-cases to "TIME WALL", which the label contains, so it matches. "wall time" gives "WALL TIME", which appears nowhere, so the card goes dark. In all-text mode the problem is worse. A user who remembers the label word "wall" and an author's name from a preview attribute cannot combine them, because the single string would have to span two different fields. Whitespace-only input is odd too. " " is not empty, so it skips the shortcut and spotlights only cards whose label or preview text happens to contain three spaces in a row.

I want a small, familiar query syntax. Whitespace separates terms, and every term must be found somewhere on the card. A double-quoted run is one term, which keeps today's exact-phrase behaviour available. A term starting with a minus excludes any card on which it is found. This is what people expect from a search box. It also keeps the common one-word case identical to today.

For matching I reuse `searchMatch` per term and do not write a second matcher. `searchMatch` already holds the mode rule: the label is always checked, and the attributes only in `SEARCH_ALL_TEXT`. It also holds the case folding and the attribute lookup through `TWCReader.getCardAttribute` and `PreviewPanelUI.getObjectValueString`. Calling it once per term means "somewhere on the card" has exactly the meaning a single search has today. A new package-visible method, `searchMatchTerms`, loops over the required terms and fails on the first miss. It then loops over the excluded terms and fails on the first hit. `searchMatch` keeps its signature and its single-term semantics, so anything in the package that calls it directly is unaffected.

I considered building one upper-cased string per card from the label and all preview attributes, then checking every term against it. That would call `getCardAttribute` once per card instead of once per term. But joining fields lets a term match across a boundary between two fields, which the present matcher never allows. It would also duplicate the mode logic. Queries are a few words long, so the per-term cost is small. Reuse is the safer choice.

Parsing goes in its own method, `parseSearchTerms`, which fills two raw `List`s, one for required terms and one for excluded terms. Raw lists fit the file, which already uses raw `List` and `ArrayList` throughout. The scanner skips whitespace and then checks for a leading minus. The minus only counts when something other than whitespace follows it, so a lone "-" stays a literal term and searching for a dash still works. A term that starts with a quote runs to the next quote. If the closing quote is missing, it runs to the end of the text, so an unfinished phrase still searches for what was typed rather than failing. Any other term runs to the next whitespace. A quote inside an unquoted word, as in `ab"c`, stays part of that word.

Empty terms need care. `searchMatch` with an empty string matches every card that has a non-null label, because `indexOf("")` is 0. A stray `""` or `-""` would then spotlight, or darken, almost the whole wall. The parser drops empty terms. If parsing leaves no terms at all, `search` clears the spotlights, just as it does for an empty string. That covers blank input and input made only of spaces and empty quotes. So "   " now clears the wall instead of looking for three spaces. That is a deliberate change, and it is what someone clearing the box by typing spaces would expect.

Labelless cards need one explicit check. Today a card whose label is null never matches, and `searchMatch` returns false before it looks at any attribute. If a query holds only excluded terms, every `searchMatch` call on such a card returns false, so the exclusions alone would let it pass. That would spotlight cards that no search can reach today. So `searchMatchTerms` returns false at once when `card.getLabel()` is null, which keeps the existing rule that these cards never light up.

A query made only of exclusions, such as "-clock", spotlights every labelled card that does not contain "clock". I think that is the useful reading, and it follows directly from "no required term may fail, no excluded term may hit".

Null input keeps its present behaviour. The empty-string shortcut still applies only to a non-null string. A null string now goes into `parseSearchTerms`, whose first `length()` call throws, much as `toUpperCase` does inside `searchMatch` today. The comment above the shortcut claims null reaches `searchMatch`. That becomes false, so I reword it to say null now fails in the term parsing. The Javadoc of `search` is rewritten to describe the syntax, and the class comment gains a sentence about it.

The field also needs to show the new syntax. Its tooltip now names the rules through a new private constant placed beside the other tooltip strings. The field is only five columns wide, which barely fits one word. With several terms expected I widen it to twelve. The search panel sits at `BorderLayout.WEST` of the category panel, so the slider in the centre gives up that width. The panel's preferred height, which `getPanelHeight` halves, does not depend on the field's column count, so the reported height does not change.

The rest of `search` stays as it is. Every card still gets an explicit true or false spotlight, so each search fully replaces the last one. The mode toggle still does not rerun the search, and Enter in the field still selects the text and refreshes the wall.

Two examples with the new lines, using cards labelled "Time Wall", "Wall Clock" and "Time Line" in label mode. "wall time" parses to required [wall, time]. Only "Time Wall" contains both, so it alone is spotlit, whereas today nothing is. "wall -clock" gives required [wall] and excluded [clock], so "Time Wall" lights and "Wall Clock" does not. `"time wall"` in quotes is a single phrase term and matches "Time Wall" exactly as the unquoted text does today. A plain "time" lights "Time Wall" and "Time Line", the same as now.

Tests should check the parser on its own, since it is package-visible. They should cover several spaces between words, a quoted phrase containing spaces, an unterminated quote, a lone "-", "-word", `-"a phrase"`, and empty quotes, which must yield nothing. For `searchMatchTerms` they should check that required terms may match in different attributes in all-text mode but only in the label in label mode. They should check that an exclusion darkens a card that matches it, that a null-label card never matches even with only exclusions, and that whitespace-only input to `search` clears the spotlights.

@@ -42,6 +42,9 @@
  * about the latest event that happened in the Time Wall.
  * For example, if you click on a card in the Time Wall,
  * the UI will display all the fields for that card.
+ * The search field accepts several words that must all be found in a card,
+ * double quotes to keep a phrase together and a leading minus sign to
+ * exclude cards that contain a word.
  *****************************************************************************/
 
 public class PWallStatusUI implements ActionListener, ChangeListener, FocusListener, MenuListener {
@@ -53,6 +56,10 @@
 	// Specify the tool tips information on the search buttons
     private final static String SEARCH_LABELS_TOOLTIP   = "Search only in the DefaultCard label";
     private final static String SEARCH_ALL_TEXT_TOOLTIP = "Search in all preview text";
+
+	// Specify the tool tip on the search field, describing the search syntax
+    private final static String SEARCH_TEXT_TOOLTIP
+        = "Enter words to search for within the cards; use \"quotes\" for a phrase and -word to exclude";
 
 	// Buttons
     private JButton searchToggle = null;
@@ -224,8 +231,9 @@
         searchToggle.setToolTipText(SEARCH_LABELS_TOOLTIP);
         searchToggle.addActionListener(this);
 
-        searchTextField = new JTextField(5);
-        searchTextField.setToolTipText("Enter text to search for within the cards");
+        // Wide enough to show a few search terms at once
+        searchTextField = new JTextField(12);
+        searchTextField.setToolTipText(SEARCH_TEXT_TOOLTIP);
         searchTextField.addActionListener(this);
         searchTextField.addFocusListener(this);
 
@@ -361,16 +369,33 @@
     /***************************************************************************
      *
      * Search for text in cards.  Searching for case insensitive text.
-     * If the searchText parameter is empty then all cards spotlights are cleared.
+     * If the searchText parameter is empty, or holds no search terms,
+     * then all cards spotlights are cleared.
      *
-     * @param searchText is a single search term.
+     * The text is split into terms at white space.  Text inside double quotes
+     * is kept together as one phrase, and a term that starts with a minus sign
+     * excludes the cards that contain it.  A card is spotlighted when every
+     * other term is found somewhere in it and no excluded term is found.
+     *
+     * @param searchText is the search text holding one or more terms.
      * @param searchMode indicates how to process the search.
      **************************************************************************/
     public void search(String searchText, int searchMode) {
 
         // Only an empty, non-null string takes this shortcut. A null string goes on to
-        // searchMatch, which calls toUpperCase on it.
+        // the term parsing, which calls length on it.
         if (searchText != null && searchText.length() == 0) {
+            timeWall.clearSpotlights();
+            return;
+        }
+
+        List requiredTerms = new ArrayList();
+        List excludedTerms = new ArrayList();
+        parseSearchTerms(searchText, requiredTerms, excludedTerms);
+
+        // Text made only of white space or empty quotes holds no terms,
+        // so it is treated like empty text
+        if (requiredTerms.isEmpty() && excludedTerms.isEmpty()) {
             timeWall.clearSpotlights();
             return;
         }
@@ -383,7 +408,7 @@
         while (iter.hasNext()) {
 
             card = (DefaultCard) iter.next();
-            if (searchMatch(card, searchText, searchMode, previewAttrNames)) {
+            if (searchMatchTerms(card, requiredTerms, excludedTerms, searchMode, previewAttrNames)) {
                 timeWall.setSpotlight(card.getId(), true);
             } else {
                 timeWall.setSpotlight(card.getId(), false);
@@ -452,6 +477,109 @@
 
         // Did not find a match
         return false;
+    }
+
+
+    /***************************************************************************
+     * Check a card against a parsed search.  Each term is checked with
+     * searchMatch, so a term may be found in the label or, when searching
+     * all text, in any preview attribute.
+     *
+     * @param card is the card to test.
+     * @param requiredTerms are the terms that must all be found in the card.
+     * @param excludedTerms are the terms that must not be found in the card.
+     * @param searchMode indicates how to process the search.
+     * @param attributeNames is a list of attributes to compare.
+     *
+     * @return a boolean indicating true if a match.
+     **************************************************************************/
+    boolean searchMatchTerms(DefaultCard card, List requiredTerms, List excludedTerms,
+                             int searchMode, List attributeNames) {
+        // A card with no label never matches, even when the search only excludes terms.
+        if (card.getLabel() == null) {
+            return false;
+        }
+
+        // Every required term has to be found somewhere in the card
+        for (int i=0; i < requiredTerms.size(); i++) {
+            if (!searchMatch(card, requiredTerms.get(i).toString(), searchMode, attributeNames)) {
+                return false;
+            }
+        }
+
+        // No excluded term may be found in the card
+        for (int i=0; i < excludedTerms.size(); i++) {
+            if (searchMatch(card, excludedTerms.get(i).toString(), searchMode, attributeNames)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /***************************************************************************
+     * Split search text into terms.  Terms are separated by white space,
+     * text inside double quotes is kept together as a single phrase and
+     * a term that starts with a minus sign is an excluded term.  A quote
+     * that is never closed runs to the end of the text.  Empty terms are
+     * dropped, because an empty term would match every labelled card.
+     *
+     * @param searchText is the text typed by the user.
+     * @param requiredTerms receives the terms that must all match.
+     * @param excludedTerms receives the terms that must not match.
+     **************************************************************************/
+    void parseSearchTerms(String searchText, List requiredTerms, List excludedTerms) {
+        int length = searchText.length();
+        int pos = 0;
+
+        while (pos < length) {
+
+            // Skip the white space between terms
+            while (pos < length && Character.isWhitespace(searchText.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+
+            // A leading minus marks a term to exclude, unless the minus stands alone
+            boolean excluded = false;
+            if (searchText.charAt(pos) == '-' && pos + 1 < length
+                && !Character.isWhitespace(searchText.charAt(pos + 1))) {
+                excluded = true;
+                pos++;
+            }
+
+            String term;
+            if (searchText.charAt(pos) == '"') {
+                // A quoted phrase runs to the closing quote, or to the end of the text
+                int end = searchText.indexOf('"', pos + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = searchText.substring(pos + 1, end);
+                pos = end + 1;
+            } else {
+                int end = pos;
+                while (end < length && !Character.isWhitespace(searchText.charAt(end))) {
+                    end++;
+                }
+                term = searchText.substring(pos, end);
+                pos = end;
+            }
+
+            // An empty phrase would match every labelled card, so it is ignored
+            if (term.length() == 0) {
+                continue;
+            }
+
+            if (excluded) {
+                excludedTerms.add(term);
+            } else {
+                requiredTerms.add(term);
+            }
+        }
     }
 
 
